The material unzipper decides what to keep purely from exact lower-case file endings. A zip containing `A.JPG`, `photo.jpeg` or `config.JSON` silently loses those entries, because every other name maps to null.

Renaming is also fragile. Every `jpg`, `png` or `mp4` anywhere in the path is rewritten, not just the extension. `jpg_set/b.jpg` comes out as `img_set/b.img`, which breaks folder and file names.

The unzipper should accept jpg, jpeg and png images, mp4 videos and json files whatever their letter case. It should rewrite only the trailing extension, so materials from less careful packagers still install intact.

Today the mapping from zip entry names to extracted names lives in an anonymous `ZipUtils.FileNameMapper` inside `onHandleIntent`. It uses plain `String.endsWith` checks against "json", "jpg", "png" and "mp4", and `String.replace` to produce the new name. Names ending in "json" pass through, the three media endings get rewritten, and anything else returns null. From the comment above the call, null appears to mean the entry is not kept.

Two separate weaknesses fall out of that code. First, `endsWith` is case-sensitive, so `neon/A.JPG` fails all three media checks and maps to null. The same happens to `neon/config.JSON`. A packager who exports with upper-case extensions ends up with a material that is missing pieces. Second, jpeg is simply not listed, so `neon/b.jpeg` also maps to null even though it is the same image format as jpg.

The renaming itself is also wrong in a quieter way. `replace("jpg", "img")` replaces every occurrence in the whole path, not the suffix. `jpg_set/b.jpg` therefore becomes `img_set/b.img`. Later the code takes the top folder from `zipEntry.getName().split("/")[0]`. That name is probably the original entry name, which would give "jpg_set", while the files would sit under "img_set". `handleMaterial` would then point at a folder that does not exist. Any file whose own stem contains one of the extension words, like `neon/png_logo.png`, also gets a different stem than the json inside the material probably expects.

I want the mapper to keep its contract: json passes through, images become img, videos become video, and everything else is null. It should match extensions regardless of case, accept jpeg, and swap only the trailing characters. I move the decision into a private static `mapEntryName` on the service and let the anonymous mapper delegate to it. That keeps the `ZipUtils.unzip` call shape as it is and makes the rule readable in one place. The accepted extensions go into two small arrays, `IMAGE_EXTENSIONS` and `VIDEO_EXTENSIONS`, so adding another format later is a one-word change.

For the case-insensitive check I considered lower-casing the name with `toLowerCase` and then cutting the original string at the lower-cased length. That is subtly wrong for non-ASCII paths. Some characters change length when lower-cased, so the index would land in the wrong place. I use `String.regionMatches(true, ...)` against the tail of the original name instead, through a tiny `endsWithIgnoreCase` helper. The suffix replacement then uses `inFileName.length() - extension.length()` on the original string, which is always consistent with the match. No new import is needed.

I keep the precedence the old code had. The json check comes first, then the image extensions in order, then video. I also keep the old behaviour of matching a bare ending rather than requiring a dot. A name like `aJPG` still counts as an image, just as `ajpg` did, so I narrow nothing that worked before. Within the image list, "jpg" is checked before "jpeg". The two cannot both match the same tail, so order there does not matter. Only the first matching extension is replaced, and the path prefix is copied untouched.

Concrete cases under the current lines: `neon/a.png` gives `neon/a.img`, `neon/A.JPG` gives null, `neon/b.jpeg` gives null, `neon/config.JSON` gives null, and `jpg_set/b.jpg` gives `img_set/b.img`. Under the new lines, `neon/a.png` still gives `neon/a.img` and `neon/a.mp4` still gives `neon/a.video`. `neon/A.JPG` gives `neon/A.img` and `neon/b.jpeg` gives `neon/b.img`. `neon/config.JSON` passes through as `neon/config.JSON`, and `jpg_set/b.jpg` gives `jpg_set/b.img`. A directory entry like `neon/` matches nothing and stays null, exactly as before. Whatever `ZipUtils` does with directory entries is therefore unaffected.

One consequence worth noting is that upper-case json now passes through with its original case. If the material loader looks for a fixed lower-case file name, it will probably still not find `config.JSON` on a case-sensitive filesystem. Passing it through is still better than dropping it. Normalising the json name would change the stored layout, which I do not want to do here. Extracted media names keep the stem's case too, so `A.JPG` becomes `A.img`. I leave stems alone on purpose, because the json inside the material probably references them by their exact stem.

Nothing else in the flow changes. The zip is still deleted after a successful unzip. `handleMaterial` and `MaterialDbWriter` are called with the same arguments, and the completion broadcast carries the same action and extras. `DownloadedMaterialReceiver` still starts the service with an explicit intent. The Robolectric test still drives it through `create().handleIntent().destroy()`, so neither needs to change. The comments have to follow the new rule. The file header says image and video entries are renamed, so it should name the extensions and the case-insensitivity. The comment above the unzip call gives a mapping example that should also show the new cases.

A test should pin down the mapping table directly through the service. Build a zip with a top folder named `jpg_set` containing `A.JPG`, `b.jpeg`, `c.png`, `d.MP4`, `config.json` and something like `notes.txt`. After handling the intent, assert that `A.img`, `b.img`, `c.img`, `d.video` and `config.json` exist under `RESOURCE_DIR/jpg_set`. Also assert that `notes.txt` was not extracted and that no `img_set` folder appeared. It should also check that the completion broadcast still arrives with the same id and zip path.

@@ -1,6 +1,7 @@
 /*
- * Unpacks a downloaded material zip when it gets the "下载完成" action. Image and video entries are
- * renamed as they are extracted into RESOURCE_DIR. After a successful unzip it deletes the zip,
+ * Unpacks a downloaded material zip when it gets the "下载完成" action. Image (jpg, jpeg, png) and
+ * video (mp4) entries are renamed by their trailing extension, matched regardless of case, as they
+ * are extracted into RESOURCE_DIR. After a successful unzip it deletes the zip,
  * processes the extracted top folder, and stores the material record through MaterialDbWriter. It
  * then broadcasts an unzip-completed action with the id and zip path. onDestroy runs once the
  * queue is empty and notifies AdManager's listener, if one is set.
@@ -36,6 +37,14 @@
     }
 
     public static final String logTag = MaterialUnzipService.class.getSimpleName();
+    /**
+     * Extensions of entries extracted as img. They are matched at the end of the name, ignoring case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png"};
+    /**
+     * Extensions of entries extracted as video. They are matched at the end of the name, ignoring case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
     private String materialId;
 
     @Override
@@ -44,24 +53,14 @@
             zipPath = intent.getStringExtra("zip_path");
             materialId = intent.getStringExtra("id");
             materialName = intent.getStringExtra("name");
-            // Json names pass through unchanged; jpg and png become img and mp4 becomes video, so
-            // "neon/a.png" maps to "neon/a.img". Any other name maps to null.
+            // Json names pass through unchanged; jpg, jpeg and png become img and mp4 becomes video,
+            // matched without regard to case and replaced only at the end of the name, so
+            // "neon/a.PNG" maps to "neon/a.img" and "jpg_set/b.jpeg" to "jpg_set/b.img". Any other
+            // name maps to null.
             zipEntry = ZipUtils.unzip(zipPath, AppConstants.RESOURCE_DIR, true, new ZipUtils.FileNameMapper() {
                 @Override
                 public String map(String inFileName) {
-                    String outFileName = null;
-                    if (!inFileName.endsWith("json")) {
-                        if (inFileName.endsWith("jpg")) {
-                            outFileName = inFileName.replace("jpg", "img");
-                        } else if (inFileName.endsWith("png")) {
-                            outFileName = inFileName.replace("png", "img");
-                        } else if (inFileName.endsWith("mp4")) {
-                            outFileName = inFileName.replace("mp4", "video");
-                        }
-                    } else {
-                        outFileName = inFileName;
-                    }
-                    return outFileName;
+                    return mapEntryName(inFileName);
                 }
             });
 
@@ -88,6 +87,22 @@
         }
     }
 
+    /**
+     * Maps a zip entry name to the name it is extracted under. Json names pass through unchanged,
+     * image names get the img extension and video names the video extension. Any other name maps
+     * to null.
+     */
+    private static String mapEntryName(String inFileName) {
+        if (endsWithIgnoreCase(inFileName, "json")) {
+            return inFileName;
+        }
+        String outFileName = replaceExtension(inFileName, IMAGE_EXTENSIONS, "img");
+        if (outFileName == null) {
+            outFileName = replaceExtension(inFileName, VIDEO_EXTENSIONS, "video");
+        }
+        return outFileName;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -98,4 +113,22 @@
             AdManager.getInstance().listener.onChanged(true);
         }
     }
+
+    /**
+     * Replaces the first of the given extensions found at the end of the name with the new one,
+     * leaving the rest of the path as it is. Returns null if none of them matches.
+     */
+    private static String replaceExtension(String inFileName, String[] extensions, String newExtension) {
+        for (String extension : extensions) {
+            if (endsWithIgnoreCase(inFileName, extension)) {
+                return inFileName.substring(0, inFileName.length() - extension.length()) + newExtension;
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int offset = name.length() - suffix.length();
+        return offset >= 0 && name.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
 }
